When a ROUND_TOP_BETS message arrives without a top bets list, the count in the game view reads "(null)", so players see a programming term where a number belongs. A message with no list should show "(0)", the same as a message with an empty list. Counts for messages that do carry a list must read as they do today, and messages of any other type must still leave the count alone.

The count text is built by joining "(", `roundBetResponse.topBets?.size.toString()` and ")". The safe call stops at `size`, so a null `topBets` yields a null `Int?`. The `toString()` that follows is the Kotlin extension on `Any?`, which accepts null and returns the word "null". Nothing throws, and the text view simply receives "(null)". The safe call itself shows that a missing list was expected, but only the crash was avoided, not the wrong text.

Two inputs make this concrete. A ROUND_TOP_BETS response with three top bets gives "(3)" now and still gives "(3)" afterwards. A ROUND_TOP_BETS response whose `topBets` is null gives "(null)" now and "(0)" afterwards. An empty list already gives "(0)", so the null case joins an existing result instead of introducing a new display state.

I considered skipping the update when the list is null, which would also get rid of "(null)". However, the bets panel receives the same response through `setBets` just before, so the old count could then stand beside a panel that has already moved on. A ROUND_TOP_BETS message without a list most likely means that the round has no top bets yet, and zero says that plainly. Hiding the count would be a larger visual change than this problem calls for.

I put the text in a small private function, `topBetsCountText`, which falls back to 0 before any string is built. That way null never reaches the formatting. The message type check and the view update go into `refreshTopBetsCount`, so the rule for when the count changes sits next to the rule for how it reads, and `invoke` is left with one call after the panel refresh. The comment with the "(3)" example describes this behaviour, so it belongs with these functions. The class header also gains a sentence about the missing list.

The rest of the behaviour has to stay put. The type comparison against "ROUND_TOP_BETS" is the same test, only inverted into an early return, so other messages still leave the count untouched. `gameFragment.gameView` is still read again after the panel refresh and still checked for null, so a fragment without a game view does nothing here, as before. Callers construct this class with kinds 0, 1 and 2. Kinds 1 and 2 both reach this count handling, so both get the corrected text, while kind 0 opens the lobby and is unaffected. The constructor does not change.

A test should deliver a ROUND_TOP_BETS message three times, with `topBets` absent, empty and holding three entries, and expect "(0)", "(0)" and "(3)". A further case should set the count first, then deliver a message of another type and check that the text has not changed. It still has to be checked that `setBets` copes with a null list, since it gets the same response; this change affects only the count.

@@ -1,7 +1,7 @@
 /*
  * Handles a value delivered to a fragment, chosen by kind. Kind 0 opens the lobby from a
  * LobbyConfig. Any other kind parses a round-bets payload and refreshes the game view's bets panel
- * and top-bets count.
+ * and top-bets count. A top-bets message that carries no list counts as zero top bets.
  */
 package unnamed
 
@@ -13,6 +13,24 @@
 import com.velravio.pocketrocket.model.response.RoundBetResponse
 
 class FragmentCallback(@JvmField val fragment: Fragment, @JvmField val kind: Int) : Function1<Any?, Unit> {
+    // Three top bets show as (3). A message may leave the list out; that means there are no top
+    // bets, so it shows as (0), just like an empty list.
+    private fun topBetsCountText(roundBetResponse: RoundBetResponse): String {
+        val count = roundBetResponse.topBets?.size ?: 0
+        return "($count)"
+    }
+
+    // Every message refreshes the bets panel, but only a ROUND_TOP_BETS message updates the count.
+    private fun refreshTopBetsCount(gameFragment: GameFragment, roundBetResponse: RoundBetResponse) {
+        if (roundBetResponse.messageType != "ROUND_TOP_BETS") {
+            return
+        }
+        val topBetsView = gameFragment.gameView
+        if (topBetsView != null) {
+            topBetsView.topBetsCount.text = topBetsCountText(roundBetResponse)
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -38,14 +56,7 @@
                 if (gameView != null) {
                     gameView.betsPanel.setBets(roundBetResponse, gameView.betContext)
                 }
-                // Every message refreshes the bets panel, but only a ROUND_TOP_BETS message
-                // updates the count; for example, three top bets show as (3).
-                if (roundBetResponse.messageType == "ROUND_TOP_BETS") {
-                    val topBetsView = gameFragment.gameView
-                    if (topBetsView != null) {
-                        topBetsView.topBetsCount.text = "(" + roundBetResponse.topBets?.size.toString() + ")"
-                    }
-                }
+                refreshTopBetsCount(gameFragment, roundBetResponse)
             }
         }
     }
